The app-wide location fields (latitude, longitude, cityCode, city, address) get filled in quietly whenever a one-shot fix arrives. Screens that read them, such as the map and address search, have no way to learn when a fix has landed or that one has failed. They also cannot tell a real position from the 0.0 and empty-string defaults. A screen opened right after launch can centre on 0,0 or filter by an empty city code. Screens need to be told when a fix succeeds or fails, and they need a way to ask whether a position exists and how old it is.

Today the AMap listener copies latitude, longitude, cityCode, city and address into public fields when a fix comes back with error code 0. For a nonzero code it only writes a log line. In both cases nobody else hears about it. startLocation is configured for a single fix per call, so there is exactly one moment when the data changes, and that moment is the one worth announcing. Callers read the fields directly. The map screen builds a LatLng from latitude and longitude, and the search screens compare cityCode against results. If they run before the fix, they get 0.0 and "".

A fix at latitude 30.27 with error code 0 currently updates the fields and logs, and nothing more happens. A fix with error code 12 currently logs "location Error, ErrCode:12, ..." and leaves the fields at whatever they were before. A screen waiting for a position cannot tell "not yet" from "failed". The only check it could use is latitude == 0, and that cannot tell "no fix" apart from a real coordinate of zero.

The class already has a pattern for telling screens that shared state changed. refreshLoginMember sends an Intent with a NOTIFICATION_ action and FLAG_EXCLUDE_STOPPED_PACKAGES through Applications.this.sendBroadcast, and logoutApp broadcasts as well. Location should follow the same pattern rather than a listener interface that screens register with the application. A listener registry would need add/remove bookkeeping and would leak activities that forget to unregister. Broadcasts are what the screens here already listen for. The action strings are defined as public static constants on the application class itself. The shared Constants class lives elsewhere and I do not want this feature to spill into it. Callers can reference Applications.NOTIFICATION_LOCATION_UPDATED just as easily.

For "do we have a position", I record the wall-clock time of the last good fix in a new public long, locationTime, set in the success branch right after the string fields are copied. It starts at 0, and System.currentTimeMillis never returns 0 for a real fix, so hasLocation is simply locationTime > 0. It does not depend on the coordinates, so the zero-coordinate ambiguity goes away. getLocationAge returns the milliseconds since that stamp, or -1 when there is none. A screen can then decide whether a cached position is fresh enough or whether it should call startLocation again, since the client returns only one fix per call and caching is off.

The success broadcast goes out after the fields and the timestamp are written, and after the existing log lines. A receiver that reads applications.latitude inside onReceive therefore sees the new value. That matches logoutApp, which clears state before broadcasting. I do not put the coordinates into extras. The fields are the single source of truth, and duplicating them in the Intent would invite the two to drift.

The failure broadcast carries the AMap error code as an int extra under a named key, so a screen can distinguish, for example, a permission problem from a timeout if it cares. The fields are not touched on failure, which keeps the documented behaviour that a failed fix leaves the last good value in place. locationTime is likewise left alone, so after a failure that follows an earlier success, hasLocation stays true and getLocationAge keeps growing from the earlier success. That is the honest answer. A null location is still ignored entirely, with no broadcast, because there is no error code to report. The outer null check stays in place.

Both the class header and the listener's doc comment currently say that a nonzero error code is only logged and that the listener just copies fixes into fields. Those statements become false, so I adjust them to mention the timestamp and the broadcasts. The longitude comment ("holds 0.0 until the first fix with error code 0") stays accurate, as does the startLocation comment.

Nothing existing changes shape. latitude, longitude, cityCode, city, address, loginUser and wxCode keep their names, types and defaults, so existing screens and tests keep compiling and seeing the same values. A test that sets cityCode directly or asserts latitude after a simulated fix is unaffected. New code that needs a fix can register for the two actions before calling startLocation.

With the change, the 30.27 fix sets the same fields as before, sets locationTime to the current time, and broadcasts NOTIFICATION_LOCATION_UPDATED. hasLocation then returns true and getLocationAge returns a small non-negative number. The error-12 fix logs as before and broadcasts NOTIFICATION_LOCATION_FAILED with errorCode 12. If it is the first result since launch, hasLocation returns false and getLocationAge returns -1.

A test should pin down several things. First, hasLocation is false and getLocationAge is -1 on a fresh instance. Second, delivering a successful AMapLocation to mLocationListener sets locationTime, makes hasLocation true, and sends exactly one UPDATED broadcast, after the fields are updated. Third, a failing location sends a FAILED broadcast with the matching errorCode extra, leaves all five fields and locationTime untouched, and sends no UPDATED broadcast. Fourth, a null location sends nothing.

@@ -4,7 +4,8 @@
  * base startup, restores any cached user, starts xUtils, registers with WeChat, builds the AMap
  * location client, starts JPush and seeds a default switch entry. startLocation and both sendReq
  * overloads use objects created there, so they must not run before it. The location listener
- * copies each good fix into the public fields. refreshLoginMember and logoutApp keep loginUser in
+ * copies each good fix into the public fields, stamps its time and broadcasts the result, whether
+ * good or failed. refreshLoginMember and logoutApp keep loginUser in
  * step with the cache and announce each change by broadcast.
  */
 package com.midenex.mall;
@@ -54,6 +55,21 @@
     public String cityCode = "";
     public String city = "";
     public String address = "";
+    /**
+     * Wall-clock time in milliseconds of the last fix with error code 0. Stays 0 until such a fix
+     * arrives, so it tells whether the location fields hold a real position.
+     */
+    public long locationTime = 0;
+
+    /**
+     * Broadcast after each fix with error code 0, once the public fields hold the new values.
+     */
+    public static final String NOTIFICATION_LOCATION_UPDATED = "com.midenex.mall.NOTIFICATION_LOCATION_UPDATED";
+    /**
+     * Broadcast after a fix with a nonzero error code. The fields keep their earlier values.
+     */
+    public static final String NOTIFICATION_LOCATION_FAILED = "com.midenex.mall.NOTIFICATION_LOCATION_FAILED";
+    public static final String EXTRA_LOCATION_ERROR_CODE = "errorCode";
     //高德地图定位
     public AMapLocationClient mLocationClient = null;
     /**
@@ -62,8 +78,9 @@
     public AMapLocationClientOption mLocationOption = null;
 
     /**
-     * A null location is ignored, and a nonzero error code is only logged. Either way the fields
-     * keep their earlier values.
+     * A null location is ignored. A nonzero error code is logged and announced with
+     * NOTIFICATION_LOCATION_FAILED. Either way the fields and locationTime keep their earlier
+     * values. A good fix updates them and is announced with NOTIFICATION_LOCATION_UPDATED.
      */
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
@@ -77,16 +94,26 @@
                     cityCode = amapLocation.getCityCode();
                     city = amapLocation.getCity();
                     address = amapLocation.getPoiName();
+                    locationTime = System.currentTimeMillis();
 
                     Log.e("gaode", "latitude:" + latitude);
                     Log.e("gaode", "longitude:" + longitude);
                     Log.e("gaode", "111" + amapLocation);
+
+                    Intent intent = new Intent(NOTIFICATION_LOCATION_UPDATED);
+                    intent.addFlags(Intent.FLAG_EXCLUDE_STOPPED_PACKAGES);
+                    Applications.this.sendBroadcast(intent);
 
                 } else {
                     //显示错误信息ErrCode是错误码，errInfo是错误信息
                     Log.e("gaode", "location Error, ErrCode:"
                             + amapLocation.getErrorCode() + ", errInfo:"
                             + amapLocation.getErrorInfo());
+
+                    Intent intent = new Intent(NOTIFICATION_LOCATION_FAILED);
+                    intent.putExtra(EXTRA_LOCATION_ERROR_CODE, amapLocation.getErrorCode());
+                    intent.addFlags(Intent.FLAG_EXCLUDE_STOPPED_PACKAGES);
+                    Applications.this.sendBroadcast(intent);
 
                 }
             }
@@ -196,6 +223,24 @@
         mLocationClient.startLocation();
     }
 
+    /**
+     * Tells whether a fix with error code 0 has arrived since launch. Until then latitude and
+     * longitude hold 0.0 and the string fields are empty.
+     */
+    public boolean hasLocation() {
+        return locationTime > 0;
+    }
+
+    /**
+     * Milliseconds since the last good fix, or -1 when none has arrived yet.
+     */
+    public long getLocationAge() {
+        if (!hasLocation()) {
+            return -1;
+        }
+        return System.currentTimeMillis() - locationTime;
+    }
+
     //微信相关
     public IWXAPI iwxapi;
 
